When the link to a switch or socket module drops, for example because the module restarts or briefly goes out of range, the service gives up at once. It shows the "not connected" toast and goes back to listening, so the user has to pick the device again from the list.

The service should instead dial the same module again by itself a few times, with a short pause before each try, and report the module as connecting meanwhile. Only when those tries fail should it toast and listen as today. A connect the user starts, a stop, or a new link must end any redial under way.

Today a lost link ends in `toastAndListen`. When the ConnectedThread's read throws, it checks under the lock that it is still `mConnectedThread` and clears the field. After it leaves the lock it calls `toastAndListen`, which sends the not_connected toast and calls `start()`, so the state becomes STATE_LISTEN. A failed ConnectThread follows the same path. Nothing remembers which module the link was with, so the service cannot dial it again. For a module that only rebooted, the user has to go through device selection once more.

The service needs two pieces of memory it lacks today. The first is the peer of the last link. `connected` is the one place every link passes through, whether it came from AcceptThread or from ConnectThread, so I store `device` there in a new `mLastDevice`. The second is how many redials have been made since the loss, kept in `mReconnectAttempts`. I cap it with a constant of 3 and space the tries with a 2000 ms constant. The fields are touched only under the service lock, like `mState` and the thread fields.

For the pause I post a Runnable to `mHandler` with `postDelayed`. One alternative the code suggests is to sleep inside a ConnectThread before it dials. That thread would then exist, as `mConnectThread`, for the whole pause without holding a socket. Its `cancel` closes `mSocket`, which would still be null, so a stop during the pause could not wake it. A posted Runnable can be withdrawn with `removeCallbacks`, and the Handler is already the service's link to the activity's looper. The Runnable runs on that looper, takes the lock, and checks that it is still `mPendingReconnect`. This catches a Runnable that was already dequeued when `stop`, `start`, `connect` or `connected` withdrew it. It then clears the field and starts a ConnectThread for the remembered device.

A single `cancelReconnect` withdraws the pending Runnable and resets the count to 0. It has to run wherever the user or a new link takes over. `start` and `stop` call it first. `connect` calls it too, so a device the user picks during a redial wins: its `cancelConnectThreads` closes the redial's socket, and that thread's failure path sees `mConnectThread != this` and reports nothing. `connected` calls it after `cancelAllThreads`, so a successful redial ends the sequence and a later loss gets a fresh count.

Failures now split into two cases. `connectionLost`, called by the ConnectedThread, always schedules a redial. `connectionFailed`, called by the ConnectThread, redials only when `mReconnectAttempts` is above 0 and below the cap. Otherwise it falls through to `toastAndListen`. A zero count means the dial was one the user chose, so a failed manual connect still toasts and listens right away, exactly as now.

I also move both calls inside the synchronized blocks where the threads clear their fields. Today there is a gap between leaving the lock and calling `toastAndListen`. A `connect` from the activity that lands in that gap has its new ConnectThread cancelled by the `start` that follows. Scheduling a redial in such a gap would be worse still. Calling under the lock closes the gap. `toastAndListen` then calls `start` while the lock is already held, which the reentrant monitor allows. Its comment "Runs outside the lock" becomes false, so I change it.

The state during a redial is STATE_CONNECTING, set when the first redial is scheduled, so the pause is covered too. The activity probably shows this in its title as it does for a manual connect. `write` already returns early unless the state is STATE_CONNECTED, so commands sent during the pause are dropped, not written to a dead stream. On the second and third scheduling the state is already CONNECTING. I guard `setState` with a check on `mState` so the handler does not get the same state message again. The Runnable itself does not call `setState`, for the same reason.

Take a link that drops while connected. Under the present lines the handler gets MESSAGE_TOAST and then MESSAGE_STATE_CHANGE with arg1 1 (STATE_LISTEN), and the module stays disconnected. Under the new lines the handler first gets MESSAGE_STATE_CHANGE with arg1 2 (STATE_CONNECTING), and the count becomes 1. About 2000 ms later a ConnectThread dials the remembered device. If the module answers, `connected` sends MESSAGE_DEVICE_NAME and arg1 3, and the count goes back to 0. If it keeps failing, the count goes 1, 2, 3, with a pause before each redial. On the third failure `3 < 3` is false, so the toast and STATE_LISTEN follow, as before but later. A manual `connect` that fails with the count at 0 gives the toast and STATE_LISTEN at once, unchanged.

There are edge cases. `connectionLost` can only run from a ConnectedThread, and `connected` sets `mLastDevice` before it starts one, so the device is never null there. The accept side is different. `connected` cancels the AcceptThread, and the redial does not restart it, so the service does not listen for incoming peers during a redial. Listening resumes when the redials run out or when the activity calls `start`. The activity calls `start` only when the state is STATE_NONE, which a redial never sets. A `stop` during the pause withdraws the Runnable. If it had already been dequeued, the identity check drops it, so a stopped service never starts dialling again.

If the adapter is switched off, each redial's `createRfcommSocketToServiceRecord` or `connect` throws. The three tries then fail fast and end in the same toast, which is right. `cancelDiscovery` stays at the top of ConnectThread.run, so a redial behaves like any dial.

Several comments have to follow the new behaviour. The class Javadoc mentions the redial. The ConnectedThread comments that promised STATE_LISTEN after a loss and referred to `toastAndListen` now name `connectionLost`. The ConnectThread block notes why its report happens under the lock. The ConnectedThread `cancel` comment still holds: a cancelled thread finds its field replaced and returns without a toast or a redial.

A test should pin several cases. Use a fake socket whose stream ends. A loss while connected should produce STATE_CONNECTING and no toast. A posted redial should dial the same device. Three consecutive failed redials should give exactly one toast and STATE_LISTEN. A successful redial should reset the count, so a second loss gets three more tries. A failed manual connect should toast without any redial. A `stop` or `connect` during the pause should mean the withdrawn Runnable never creates a ConnectThread.

@@ -31,7 +31,8 @@
  * Keeps the serial-port (SPP) link with a switch or socket module. It listens for an incoming
  * connection, connects to a chosen device, hands every 7-byte frame the module sends to the
  * handler as MESSAGE_FEEDBACK and writes the commands. Each change of state goes to the handler as
- * MESSAGE_STATE_CHANGE with the new state in arg1.
+ * MESSAGE_STATE_CHANGE with the new state in arg1. A link that drops is dialled again up to
+ * MAX_RECONNECT_ATTEMPTS times before the failure is toasted and the service listens again.
  */
 public class BluetoothChatService {
 	private static final String TAG = "BluetoothChatService";
@@ -44,6 +45,11 @@
 	public static final int STATE_LISTEN = 1;
 	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_CONNECTED = 3;
+
+	// After a lost link the same module is dialled again this many times, each after the pause,
+	// before the loss is toasted and the service listens.
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	private final BluetoothAdapter mAdapter;
 	private final Context mContext;
@@ -55,6 +61,12 @@
 	 * Read and written only under the lock; holds one of the four STATE_ constants.
 	 */
 	private int mState;
+	/** The peer of the last link, dialled again when that link is lost; set under the lock. */
+	private BluetoothDevice mLastDevice;
+	/** Redials made since the link was lost; 0 while no redial is under way. */
+	private int mReconnectAttempts;
+	/** The redial waiting on the handler, or null; changed only under the lock. */
+	private Runnable mPendingReconnect;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -77,6 +89,8 @@
 
 	/** Drops any connection and listens for an incoming one. */
 	public synchronized void start() {
+		// Listening replaces any redial under way.
+		cancelReconnect();
 		cancelConnectThreads();
 		// An AcceptThread that is still running is reused, so calling start again does not open a
 		// second server socket.
@@ -88,6 +102,8 @@
 	}
 
 	public synchronized void connect(BluetoothDevice device) {
+		// A device the user picks wins over a redial of the lost one.
+		cancelReconnect();
 		cancelConnectThreads();
 		mConnectThread = new ConnectThread(device);
 		mConnectThread.start();
@@ -102,6 +118,9 @@
 		// itself calls this, its accept has already returned, so closing its server socket only
 		// ends its loop.
 		cancelAllThreads();
+		// The link is up, so any redial is over; a later loss redials this device.
+		cancelReconnect();
+		mLastDevice = device;
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
 		// The peer's name reaches the handler before the CONNECTED state does.
@@ -112,6 +131,7 @@
 
 	/** Ends the connection and the listening. */
 	public synchronized void stop() {
+		cancelReconnect();
 		cancelAllThreads();
 		setState(STATE_NONE);
 	}
@@ -164,11 +184,62 @@
 		}
 	}
 
-	// A failed or lost connection is toasted and the service listens again.
+	// A lost link is dialled again after the pause. Called under the lock by the ConnectedThread
+	// that lost it, so mLastDevice is the module of that link.
+	private synchronized void connectionLost() {
+		scheduleReconnect();
+	}
+
+	// A failed dial is retried only while it is one of the redials and attempts remain; a connect
+	// the user chose, and the last redial, end in the toast and listening.
+	private synchronized void connectionFailed() {
+		if (mReconnectAttempts > 0 && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			scheduleReconnect();
+		} else {
+			toastAndListen();
+		}
+	}
+
+	/** Called only under the lock; the redial runs on the handler's looper after the pause. */
+	private void scheduleReconnect() {
+		mReconnectAttempts++;
+		final BluetoothDevice device = mLastDevice;
+		mPendingReconnect = new Runnable() {
+			public void run() {
+				synchronized (BluetoothChatService.this) {
+					// A stop, start, connect or new link during the pause has dropped this redial.
+					if (mPendingReconnect != this) {
+						return;
+					}
+					mPendingReconnect = null;
+					cancelConnectThreads();
+					mConnectThread = new ConnectThread(device);
+					mConnectThread.start();
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingReconnect, RECONNECT_DELAY_MS);
+		// STATE_CONNECTING covers the pause too, so writes are dropped; later redials find it set
+		// already and send no second state message.
+		if (mState != STATE_CONNECTING) {
+			setState(STATE_CONNECTING);
+		}
+	}
+
+	/** Called only under the lock; drops a waiting redial and starts the count afresh. */
+	private void cancelReconnect() {
+		if (mPendingReconnect != null) {
+			mHandler.removeCallbacks(mPendingReconnect);
+			mPendingReconnect = null;
+		}
+		mReconnectAttempts = 0;
+	}
+
+	// The final failure is toasted and the service listens again.
 	private void toastAndListen() {
 		sendText(MyMainActivity.MESSAGE_TOAST, MyMainActivity.TOAST,
 				mContext.getString(R.string.not_connected));
-		// Runs outside the lock; start takes it itself.
+		// Called under the lock; start takes it again, which the reentrant lock allows.
 		start();
 	}
 
@@ -255,8 +326,10 @@
 						return;
 					}
 					mConnectThread = null;
-				}
-				toastAndListen();
+					// Reported under the lock, so a connect or stop cannot slip in before the
+					// redial or the toast.
+					connectionFailed();
+				}
 				return;
 			}
 			synchronized (BluetoothChatService.this) {
@@ -326,12 +399,13 @@
 					if (mConnectedThread != this) {
 						return;
 					}
-					// Cleared before toastAndListen, so the start it calls has no connected thread
-					// left to cancel.
+					// Cleared before connectionLost, so neither the redial nor a later start has
+					// this thread left to cancel.
 					mConnectedThread = null;
-				}
-				// Reports the loss and listens again, which sets STATE_LISTEN.
-				toastAndListen();
+					// Redials the module, which sets STATE_CONNECTING; only when the redials run
+					// out is the loss toasted and STATE_LISTEN set.
+					connectionLost();
+				}
 			}
 		}
 
